This dropdown cannot show a setting without also letting the user change it. Whenever the shared expanded state turns true, the menu opens with every option plus the two fixed entries that clear the setting. Some screens need to show the current value in the same field, with the same look, while the setting is off-limits: for example, when another setting controls it. The wanted outcome is an optional way to build the dropdown so that its menu never opens, while the field still shows the value. Existing callers must keep today's behaviour exactly.

Today the lambda draws the read-only field with the query text and a trailing icon built from `TrailingIconLambda(boolState, 3)`. It then reads `boolState.getValue()` into `expState`. That boolean is the first argument of the `V_2.c` call, which the header comment describes as drawing the menu. The same `boolState` also goes to the remembered `DismissMenuLambda` and to the `DropdownMenuLambda` that builds the entries. Nothing in the class can stop the menu from opening. Whenever `expanded` holds true, `V_2.c` gets true.

So a caller that only wants to display the setting has two poor choices. It can reuse this class and accept that the menu, including the entries that clear the setting to null and to an empty string, can be opened. Or it can write a separate composable that has to copy this one's layout. A boolean carried by the lambda itself, like `query` and `title`, is the natural fit, because every input here is fixed at construction.

I add a `locked` field. A new seven-argument constructor takes it. The existing six-argument constructor stays and delegates with `false`. That keeps every current construction compiling and behaving the same, and the new field is public final like its neighbours. The `super(3)` call moves into the seven-argument constructor, because in Java a constructor that calls `this(...)` cannot also call `super(...)`.

The gate itself goes on the single value that decides whether the menu shows: `expState` becomes `!this.locked && ((Boolean) boolState.getValue()).booleanValue()`. I considered two other routes the code suggests. One is to skip the `V_2.c` call, or the `U.f_2.b` wrapping of the menu content, when locked. The other is to leave the `DismissMenuLambda` un-remembered. Both would change the composition structure depending on a flag. The `scope.V(1544077174)` / `scope.L()` / `scope.h0` / `scope.r(false)` sequence and the keyed `U.f_2.b` calls rely on running the same way every time. Forcing only the boolean keeps every call and every remembered slot exactly as it is, whether locked is true or false.

I also considered forcing `expanded` itself to false while locked. Writing state during composition is the wrong place for that, and the state belongs to the caller. The `DismissMenuLambda` and the menu items also get that instance. So the field and its trailing icon are built exactly as before, and the icon still takes `boolState`. If the caller's code flips `expanded` while locked, the icon probably follows it even though the menu stays closed. I document that locked only keeps the menu closed. Callers that lock the dropdown should not toggle `expanded`, and that is their choice.

Two examples. `expanded` holds true and the old constructor is used: `locked` is false, `!false && true` is true, and `V_2.c` receives true as it does today. `expanded` holds true and the new constructor gets `locked` as true: `!true && true` is false, so `V_2.c` receives false and the menu stays closed. The `DropdownMenuLambda` is still created with the same `model`, `tags`, `prompt`, `boolState` and `display`, so the menu content passed in is unchanged. When `expanded` is false, both constructors yield false, as before. The `&&` short-circuits, so a locked dropdown does not even read `boolState` at that point. The icon lambda still reads it.

The header comment says the single expanded MutableState links the pieces. That remains true, but it now needs a sentence saying a locked instance never shows the menu, so the comment matches the code. The field carries a short comment about what locked does and does not affect.

A test should pin down three things. The six-argument constructor gives `locked == false`. With `locked` false the menu opens exactly when `expanded` is true. With `locked` true it stays closed for both values of `expanded`, while the field still shows `query`. A further check worth having is that switching `locked` between compositions leaves the remembered dismiss callback the same instance. That shows the slot layout did not shift.

@@ -3,7 +3,8 @@
  * read-only field showing query, with a trailing icon tied to the expanded state. It then draws
  * the menu, whose entries are built by a kind-3 DropdownMenuLambda. The single expanded
  * MutableState links the pieces: the icon, the dismiss callback and the menu items all receive the
- * same instance.
+ * same instance. A locked instance draws the field and icon in the same way, but the menu is never
+ * shown, whatever the expanded state holds, so the setting can be displayed without being changed.
  */
 package app.ui.card;
 
@@ -24,8 +25,15 @@
     public final List options;
     public final String hint;
     public final String title;
+    // When true, only the menu is kept closed. The field, its trailing icon and the remembered
+    // dismiss callback are still built as usual.
+    public final boolean locked;
 
     public DropdownMenuBoxLambda(String query, MutableState expanded, WgSettingUpdater model, List options, String hint, String title) {
+        this(query, expanded, model, options, hint, title, false);
+    }
+
+    public DropdownMenuBoxLambda(String query, MutableState expanded, WgSettingUpdater model, List options, String hint, String title, boolean locked) {
         super(3);
         this.query = query;
         this.expanded = expanded;
@@ -33,6 +41,7 @@
         this.options = options;
         this.hint = hint;
         this.title = title;
+        this.locked = locked;
     }
 
     @Override
@@ -68,7 +77,9 @@
                     null, scope, 806903856, 0, 0,
                     8388008);
 
-            boolean expState = ((Boolean) boolState.getValue()).booleanValue();
+            // A locked dropdown forces only this value to false. Every call below still runs in
+            // the same order, so changing locked leaves the remembered slots where they are.
+            boolean expState = !this.locked && ((Boolean) boolState.getValue()).booleanValue();
             scope.V(1544077174);
             Object rememberedState = scope.L();
 
